Custom families can only be saved one at a time. A screen that edits several families must loop and collect the results itself. The family lookups should also offer saving a list of custom families in one call, with the same parameter-generation choice for each and the saved results returned in order.

Today saveCustomFamily takes a single CustomFamilyDTO together with a Boolean generateParams and returns the saved family. The only list operation on custom families is copyCustomFamilies. It targets a DocumentDTO and only reports success as a boolean, so it gives back nothing a caller can put back into a table. The custom family table proxy already calls saveCustomFamily(entity, false) per entity. Any bulk save therefore has to be written out by each caller, and so does collecting the returned DTOs, which may carry generated ids.

I want the bulk save to sit next to the single save in the interface. It should not become a new abstract method. Every implementor, including the desktop consumer in the older module, would then have to implement it at once, and nothing in that module asks for it. A default method that loops over saveCustomFamily gives correct behaviour to every implementation. Any implementation that can do it in one round trip can still override it. It returns a fresh ArrayList, so the only new import is java.util.ArrayList.

generateParams is passed through unchanged to every call, so null, true and false keep the meaning the single save gives them. The loop follows list order and the result lists the saved families in that same order. Take [A, B] with false. Today that means two separate saveCustomFamily(x, false) calls and a list the caller builds by hand. Under the new method it is one call that returns [saved A, saved B]. An empty list gives an empty result and calls nothing. The default cannot promise atomicity. If saving B throws StdApplException, A is already saved and the exception reaches the caller. I say this in the javadoc rather than hide it, and I state that the list itself must not be null.

A test should use a stub implementation that records its saveCustomFamily calls. It should check that the calls come in order, that generateParams arrives as given (null included), that the result matches the returned DTOs position by position, and that a failure on the second element stops the loop after the first save.

@@ -21,6 +21,7 @@
 import eu.renrero.fides.model.mp.MPPhaseDTO;
 import eu.renrero.fides.model.referential.param.FidesParamDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FamilyConsumer {
@@ -46,6 +47,21 @@
 	 */
 	public CustomFamilyDTO saveCustomFamily(CustomFamilyDTO customFamily, Boolean generateParams) throws StdApplException;
 
+	/**
+	 * Saves each custom family of the (non-null) list in order through saveCustomFamily, passing the
+	 * same generateParams to every call, and returns the saved families in the same order. The saves
+	 * are not atomic: if one fails, the families saved before it stay saved and the exception is
+	 * propagated.
+	 */
+	public default List<CustomFamilyDTO> saveCustomFamilies(List<CustomFamilyDTO> customFamilies,
+			Boolean generateParams) throws StdApplException {
+		List<CustomFamilyDTO> savedFamilies = new ArrayList<CustomFamilyDTO>();
+		for (CustomFamilyDTO customFamily : customFamilies) {
+			savedFamilies.add(saveCustomFamily(customFamily, generateParams));
+		}
+		return savedFamilies;
+	}
+
 	public void deleteCustomFamily(CustomFamilyDTO customFamily) throws StdApplException;
 
 	public boolean copyCustomFamilies(DocumentDTO document, List<CustomFamilyDTO> inFamilies) throws StdApplException;
